Once a beginner guide in the reading and word-study screens has been shown, it is gone for good. Several markers can only ever be set, and clearing the follow-read summary marker does not last, because the next check restores it from the other markers. A child who takes over a device, or a parent who skipped a guide, cannot see it again.

Make it possible to return every guide and first-time tip to its not-yet-shown state in one step, and to ask whether any has been shown, so a settings entry can be offered sensibly. Playback preferences must stay as they are.

The guide markers are written as though a guide is only ever seen once per installation. setShownInteractGuide stores true and its own comment says the guide then stays marked as shown. The word-study flags behind isWordAutoReadGuideShown and isNotAutoWordReadGuideShown are described as written only as true, and the guide audio flag is described as having no method that clears it. So there is no way to offer the guides again from this class.

There is one apparent way out, setFollowReadFullGuideShown with false, and it does not hold. The comment beside it says that the combining getters write the summary key back to true on their next call if their source flags are still set. Since the word-study sources cannot be cleared here, a caller who resets only the summary gets a guide that is marked as seen again almost at once.

Take a user with SP_KEY_WORD_GUIDE_AUTO, SP_KEY_WORD_GUIDE_NOT_AUTO and SP_KEY_WORD_GUIDE_NEW all true. Today, calling setFollowReadFullGuideShown(false) leaves the first two true and the third false, and the next combining getter sees both word-study flags and stores true in the third. With resetGuides all three become false, so nothing is left to rebuild the summary from, and the guides count as not shown until a screen marks them again.

I consider a reset per module, one for follow-read, one for read-only and one for word study, and decide against it. The comments on the two word-study flags show that getFollowGuideAuto, getFollowGuideManual and getRecordingGuideManual read them too. A follow-read reset that respected module borders would leave those flags alone and appear to do nothing, and one that cleared them would quietly reset word study as well. A single reset for everything promises exactly what it does.

The other route is to give each set-only flag a setter that takes a boolean and let the caller clear them one after another. That moves the knowledge of which flags feed which into the settings screen, where a forgotten flag brings the old problem back. Keeping the list of keys inside this class, in GUIDE_KEYS, leaves that knowledge where the keys are defined. It also gives whoever adds the next guide one obvious place to register its key.

The order inside GUIDE_KEYS matters a little. SP_KEY_RECORDING_GUIDE_MANUAL and SP_KEY_WORD_GUIDE_NEW are the two keys that getters store on their own initiative, so they come last, after the flags they are derived from. If a getter happens to run halfway through, a summary it restores is still cleared afterwards. This is no full guard against another thread that has read a source flag just before the reset and writes the summary just after it. Guide checks probably all happen on the main thread, so I do not add locking for that.

The stores need care. SPHelper takes an optional store name, and a false written to the wrong store would leave the getter reading the old true. The keys in GUIDE_KEYS all go through SPHelper without a store name, while KEY_INTERACT_GUIDE goes to TABLE_SP, as setShownInteractGuide does, and KEY_WORD_GUIDE_AUDIO goes through MMKVStore. That is why those two have their own lines in resetGuides and are not in the array.

The second half is isAnyGuideShown, which lets a settings entry be hidden or disabled while there is nothing to replay. It reads the keys in GUIDE_KEYS directly instead of calling the combining getters, because those can store true as a side effect and a plain question should not change stored state. On a fresh installation every key falls back to false and the answer is false. If only SP_KEY_ONLY_READ_GUIDE_SHOW is true, the loop finds it and the answer is true; after resetGuides it is false again.

I store false instead of removing the keys. These flags are read with a default of false, so a stored false and a missing value mean the same to a caller, and put is a call the class already makes. The left-slide flag has a name that speaks of visibility rather than of having been shown, but false is its unset state as well, so the reset returns it to what a new installation has. No key name or stored type changes, so existing data remains readable.

What stays out is as deliberate as what goes in. AUTO_RECORD shares the default store with the guide markers, which rules out wiping that store wholesale: the user's recording choice would go with it. The explicit list touches guide markers and first-time tips only, and in TABLE_SP only the interact guide key is written. Nothing calls resetGuides by itself, so users who do nothing see no difference.

A few comments become false once a reset exists: the one on the interact guide, those on the two word-study flags and the one on the audio flag. I correct them, point the comment about the summary key to the reset that does last, and mention the reset in the header. One limit remains for callers: ReadOnlyProductV5 copies isOnlyReadSettingGuideShown into a field, so a reading screen that is already open probably keeps its old value until it is opened again. A settings entry should therefore expect the guides on the next visit.

A test should set every guide marker to true, call resetGuides, and check that each getter returns false, then call the combining getters a second time to prove the summary is not restored. It should also store a non-default value for auto-record and auto-read beforehand and find both unchanged. For isAnyGuideShown, it should begin with empty stores and expect false, then set one marker at a time and expect true for each, including the interact guide and the guide audio, since those two live outside the array.

@@ -5,7 +5,8 @@
  * context. Some pairs pass TABLE_SP as the store name, others use SPHelper's default store, and
  * one flag lives in MMKVStore. Several getters combine flags from different keys, and when the
  * combination says a guide was seen they write true to a summary key before returning, so a read
- * can change stored state.
+ * can change stored state. resetGuides puts all guide markers back to "not shown" in one step and
+ * leaves the playback preferences alone.
  */
 package com.sylanix.library.mvp.bookreadfollow.manager;
 
@@ -91,8 +92,7 @@
     }
 
     public static void setShownInteractGuide() {
-        // Only true is ever written for this key, so once set the interact guide stays marked as
-        // shown.
+        // Once set, the interact guide stays marked as shown until resetGuides clears it.
         SPHelper.put(AppContext.get(), KEY_INTERACT_GUIDE, true, TABLE_SP);
     }
 
@@ -266,7 +266,8 @@
 
     public static void setFollowReadFullGuideShown(boolean isShow) {
         // Passing false clears the summary key, but the combining getters write it back to true on
-        // their next call if their source flags are still set.
+        // their next call if their source flags are still set. Use resetGuides to clear the source
+        // flags as well.
         SPHelper.put(AppContext.get(), SP_KEY_WORD_GUIDE_NEW, isShow);
     }
 
@@ -314,8 +315,8 @@
     private static final String SP_KEY_WORD_GUIDE_AUTO = "SP_KEY_WORD_GUIDE_AUTO";
 
     public static boolean isWordAutoReadGuideShown() {
-        // Written only as true, by setAutoReadGuideShown. getFollowGuideAuto and both combining
-        // getters also read it.
+        // Set by setAutoReadGuideShown and cleared only by resetGuides. getFollowGuideAuto and both
+        // combining getters also read it.
         return (boolean) SPHelper.get(AppContext.get(), SP_KEY_WORD_GUIDE_AUTO, false);
     }
 
@@ -327,8 +328,8 @@
     private static final String SP_KEY_WORD_GUIDE_NOT_AUTO = "SP_KEY_WORD_GUIDE_NOT_AUTO";
 
     public static boolean isNotAutoWordReadGuideShown() {
-        // Written only as true. getRecordingGuideManual, getFollowGuideManual and both combining
-        // getters read it.
+        // Set by setNotAutoReadGuideShown and cleared only by resetGuides. getRecordingGuideManual,
+        // getFollowGuideManual and both combining getters read it.
         return (boolean) SPHelper.get(AppContext.get(), SP_KEY_WORD_GUIDE_NOT_AUTO, false);
     }
 
@@ -418,11 +419,62 @@
      * 单词引导音频是否播放过
      */
     public static boolean isWordGuideAudioPlayed() {
-        // False until setWordGuideAudioPlayed writes true; no method here clears it.
+        // False until setWordGuideAudioPlayed writes true; only resetGuides clears it.
         return MMKVStore.INSTANCE.getValue(KEY_WORD_GUIDE_AUDIO, false);
     }
 
     public static void setWordGuideAudioPlayed() {
         MMKVStore.INSTANCE.setValue(KEY_WORD_GUIDE_AUDIO, true);
     }
+
+    /**
+     * Guide markers and first-time tips kept in SPHelper's default store. The last two keys are
+     * also written by getters that combine other flags, so they are cleared after their sources.
+     * The key of a new guide belongs in this list too.
+     */
+    private static final String[] GUIDE_KEYS = {
+            SP_KEY_FLLOW_READ_NOT_AUTO,
+            SP_KEY_FLLOW_READ_AUTO,
+            SP_KEY_WORD_GUIDE_AUTO,
+            SP_KEY_WORD_GUIDE_NOT_AUTO,
+            SP_KEY_WORD_GUIDE_NOT_AUTO_SET,
+            SP_KEY_WORD_GUIDE_FIRST_TIP,
+            SP_KEY_WORD_GUIDE_LISTENING_TIPS,
+            SP_KEY_LEFT_SLIDE_GUIDE_MANUAL,
+            SP_KEY_THUMB_CLICK_GUIDE_AUTO,
+            _SP_KEY_FOLLOW_READ_GUIDE_SET,
+            SP_KEY_ONLY_READ_GUIDE_SHOW,
+            SP_KEY_ONLY_READ_SETTING_GUIDE_SHOW,
+            SP_KEY_RECORDING_GUIDE_MANUAL,
+            SP_KEY_WORD_GUIDE_NEW
+    };
+
+    /**
+     * 是否展示过任意一个新手引导
+     */
+    public static boolean isAnyGuideShown() {
+        if (isShowInteractGuide() || isWordGuideAudioPlayed()) {
+            return true;
+        }
+
+        // Reads the raw keys instead of the combining getters, so asking never stores anything.
+        for (String key : GUIDE_KEYS) {
+            if ((boolean) SPHelper.get(AppContext.get(), key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重置所有新手引导，下次进入时重新展示
+     */
+    public static void resetGuides() {
+        for (String key : GUIDE_KEYS) {
+            SPHelper.put(AppContext.get(), key, false);
+        }
+        // These two live outside the default store.
+        SPHelper.put(AppContext.get(), KEY_INTERACT_GUIDE, false, TABLE_SP);
+        MMKVStore.INSTANCE.setValue(KEY_WORD_GUIDE_AUDIO, false);
+    }
 }
